When a route is opened after the FragmentManager has saved its state, HomeNavigator ignores it and the destination never appears unless the host repeats the call itself. Let hosts resume the last ignored destination once navigation is possible again. What open does and returns must not change.

open stores the response, its page and the intent before it looks at fragmentManager.isStateSaved. When the state is saved, it logs "ignore" with the page tag and returns false. The destination is therefore still held in the fields, but nothing records that it was never navigated. SettingsActivity and UnloggedActivity both keep the boolean that open returns, so a host can see the refusal. To recover from it, though, the host has to hold on to the response and the intent and know when to pass them in again.

I want the navigator to remember the refusal in a private pendingOpen flag, and to offer an openPending method that repeats the stored open. Navigating automatically would need a lifecycle hook that this class does not take, and it could surprise a host that already handles false in its own way. Committing with state loss would risk losing the page on restore. An explicit call, probably made from onPostResume or onResumeFragments, leaves existing hosts exactly as they are.

Suppose a page tagged "details" is opened while the state is saved. Today open returns false and "details" stays unvisited. With the change open still returns false, but pendingOpen is true, so openPending called after the state is usable again goes through open with the same response and intent, navigates and returns true. A second openPending returns false and does nothing. If "details" is refused and a page tagged "help" then opens normally, the flag is reset and openPending does not bring "details" back. If both are refused, only "help" is resumed, because the fields hold the latest destination.

The flag is set on every open and before navigate runs, so a navigation that throws is not left pending. If openPending comes too early, open refuses again and the destination stays pending. Before any open the flag is false, and the short-circuit keeps the lateinit fields from being read. Tests should pin down these cases, along with the unchanged results of open. The flag lives in memory only, so a recreated navigator starts with nothing pending.

@@ -36,6 +36,12 @@
    * the top fragment; reset by every open.
    */
   private var stackCleared: Boolean = false
+
+  /**
+   * True while the destination stored by the last open is still waiting to be navigated, because
+   * the FragmentManager had already saved its state; updated by every open.
+   */
+  private var pendingOpen: Boolean = false
 
   /**
    * A declared fragment class is instantiated through the manager's FragmentFactory; otherwise the
@@ -296,8 +302,9 @@
     this.page = response.page
     this.intent = intent
     this.stackCleared = false
-
-    return if (fragmentManager.isStateSaved) {
+    this.pendingOpen = fragmentManager.isStateSaved
+
+    return if (pendingOpen) {
       Timber.tag("Navigation").w("ignore: ${page.tag}")
       false
     } else {
@@ -307,6 +314,15 @@
     }
   }
 
+  /**
+   * Repeats the last open if it was ignored because the state was saved; meant to be called by the
+   * host once its fragments are resumed. Returns true only when the destination is navigated now;
+   * if the state is still saved, the destination stays pending.
+   */
+  fun openPending(): Boolean {
+    return pendingOpen && open(response, intent)
+  }
+
 
   /**
    * Replaces the fragment's arguments with the response's bundle or an empty one, always adding
